The launcher screen is harder to follow than its job requires. The method that shows the splash ad also launches home, and it takes a `navigateHome` argument that does not control navigation at all: it only picks which ad class is used. The load event handler hides its conditions in nested ifs and repeats the stop-waiting-and-go-home steps for success and failure. Please simplify this path so that each caller plainly shows what it does. Runtime behaviour must stay as it is: same order of calls, home launched once, and the same ad in each case.

The real trouble is `showSplashAd(navigateHome: Boolean)`. Its name and parameter suggest that passing `false` shows an ad without leaving the launcher. In fact the first statement calls `navigateHomeOnce()` whatever the argument is, and the Boolean only selects between `SplashNativeAd.showSplashIfNeeded(this)` and `SplashAd.showAd(this)`. A maintainer who reads `showSplashAd(false)` in the event handler gets the wrong idea about navigation and no hint about the ad.

The method is private, and its two calls, one in `onCreate` and one in `onSplashAdLoaded`, each pass a constant. So there is no runtime decision to make: each caller already knows which ad it wants. I could rename the parameter to something like a preload flag, or split the method in two, but each half would be a two-line wrapper with a single caller. Putting the two calls directly where they are needed is shorter, and it makes the order visible: home first, then the ad. That order has to survive, because the existing comment states that home is launched before either ad call runs.

Once the helper is gone, the duplication in `onSplashAdLoaded` stands out. The success branch cancels `navigateHomeTimer` and goes home through the helper, then shows the ad; the failure branch cancels the same timer and calls `navigateHomeOnce()`. The only differences are the success preconditions, the `splashNavigated` assignment and the final ad call. I can check the preconditions first, return early when a success event should be ignored, and then share the cancel and navigate steps. The ad call comes last, for success only.

The early return must apply to success events only. A failure event has to go home regardless of `splashNavigated`, so the guard sits inside `if (event.isSuccess)`. Its condition is the negation of the two nested ifs: return when `splashNavigated` is true or `SplashAd.isSplashAdLoaded()` is false. The `||` short-circuits, so the loaded check is still skipped once the ad has been handled, just as the outer `if (!splashNavigated)` skips it today. I also keep the assignment of `splashNavigated` ahead of the cancel and the navigation.

Take a success event with `splashNavigated` false and the ad reported as loaded. Today the handler sets the flag to true, cancels the timer, calls `navigateHomeOnce()` and then `SplashAd.showAd(this)`; the new handler makes the same calls in the same order. If a second success event arrives, `splashNavigated` is true and neither version does anything. With a failure event, both versions cancel the timer, call `navigateHomeOnce()` and show no ad.

A less obvious case is a success event that arrives after home has already been launched by the timeout, while the activity probably still receives events. Then `homeNavigated` is true and `splashNavigated` is false. Today `navigateHomeOnce()` does nothing, yet the ad is still shown. It would be tempting to fold the two flags into one during a cleanup like this, but that would suppress the ad here, so both flags stay.

`navigateHomeOnce()` has the same inverted nesting on a smaller scale, so I give it the same guard style. `synchronized` is an inline function in Kotlin, so a plain `return` inside its lambda leaves the method and releases the lock. `homeNavigated = true` stays after `navigateToHome()` and `finish()`: if launching home throws, the flag remains false as it does now. I considered moving the timer cancel in here as well, but the `onCreate` path for a loaded ad never starts the timer, and it should not have to touch it just to go home.

A test should pin down the order and the counts. With the ad loaded at creation, home is launched once and then `SplashNativeAd.showSplashIfNeeded` runs, without `SplashAd.showAd`. For events, two successes in a row should show one ad, a success while the ad is not loaded should leave the timer running, and a failure should navigate without an ad. The case of a success event after home has been launched deserves its own check, since it is the easiest one to break later.

@@ -71,11 +71,10 @@
     internal fun navigateHomeOnce() {
         // Locking on the activity keeps the timer path and the event path from both navigating.
         synchronized(this) {
-            if (!homeNavigated) {
-                navigateToHome()
-                finish()
-                homeNavigated = true
-            }
+            if (homeNavigated) return
+            navigateToHome()
+            finish()
+            homeNavigated = true
         }
     }
 
@@ -98,7 +97,9 @@
 
         // When the ad is already loaded, the timer is never started.
         if (SplashAd.isSplashAdLoaded()) {// 广告已经加载好了，直接显示
-            showSplashAd(true)
+            // Home is launched before the ad is shown.
+            navigateHomeOnce()
+            SplashNativeAd.showSplashIfNeeded(this)
         } else {// 开始计时
             startSplashTimer()
         }
@@ -111,20 +112,6 @@
         navigateHomeTimer.cancel()
         EventBus.getDefault().unregister(this)
     }
-
-    private fun showSplashAd(navigateHome: Boolean) {
-        // Home is launched before either ad call runs.
-        navigateHomeOnce()
-
-        // A true value comes from the preload path in onCreate and uses SplashNativeAd; the event
-        // path passes false and uses SplashAd.
-        if (navigateHome) {
-            SplashNativeAd.showSplashIfNeeded(this)
-        } else {
-            SplashAd.showAd(this)
-        }
-    }
-
 
     class NavigateHomeCountDownTimer(timeout: Long, private val activity: LauncherActivity) :
         CountDownTimer(timeout, timeout) {
@@ -142,19 +129,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSplashAdLoaded(event: SplashAdLoadEvent) {
         if (event.isSuccess) {
-            if (!splashNavigated) {
-                // Success is acted on only if the ad reports as loaded.
-                if (SplashAd.isSplashAdLoaded()) {
-                    splashNavigated = true
-                    navigateHomeTimer.cancel()
+            // Success is acted on only once, and only if the ad reports as loaded.
+            if (splashNavigated || !SplashAd.isSplashAdLoaded()) return
+            splashNavigated = true
+        }
 
-                    showSplashAd(false)
-                }
-            }
-        } else {
-            // On a failed load, the activity navigates at once instead of waiting for the timeout.
-            navigateHomeTimer.cancel()
-            navigateHomeOnce()
+        // Success and failure both navigate at once instead of waiting for the timeout.
+        navigateHomeTimer.cancel()
+        navigateHomeOnce()
+
+        // Home is launched before the ad is shown.
+        if (event.isSuccess) {
+            SplashAd.showAd(this)
         }
     }
 
